The locker-key tests show that another player gets a refusal message at a locked chest, but not that the refusal costs the owner nothing. After a refused click, use or break, nothing checks that the chest still stands, still holds its apples and is still locked. The explosion case has a similar hole: it never confirms the lock survived before the owner breaks the chest. Please pin these outcomes down. Also cover a customer who has just bought from a locked chest and then tries the chest itself, and an owner who unlocks it and locks it again.

The refusal case checks what another player is told and what the host returns. After a left-click, a use and a break on the locked chest, alice reads "Owner Locked" each time, and the left-click and the break both come back false. Those are good checks, but they all look at the reply. A lock exists to protect what is in the chest, and nothing at that point looks at the chest.

The gap is easy to see with an example. The chest starts with 20 apples. Suppose the break handler spilled the contents and only then cancelled the break. breakBlock would still return false and the message would still be "Owner Locked", so the present lines would pass with 0 apples left. With the stock read after the refusal, the same fault fails with 20 expected and 0 found. The same goes for a refusal that quietly releases the lock, because locked() is asserted before the three attempts and not after them.

The explosion case has a subtler weakness. Just before the owner breaks the chest, the lines check the manager and the stone, then move bob near. The comment after the break says that an unlocked fresh chest shows the break removed the lock record. That conclusion only holds if the lock was still there when the break happened. If the blast itself had wiped the record, a fresh chest would be unlocked just the same, and the wrong cause would get the credit. Asserting locked() right before the break closes that hole.

Since the same question comes up in several tests, I want one small helper, stored, that takes the expected number and checks two things: the block at the chest position is still a chest, and its first slot holds that many. It reads the block's own contents through box. Going through CableNetwork.inventory would be wrong here, because the new case expects extraction there to yield nothing while the lock is on, so that route cannot tell an empty chest from a guarded one.

I considered putting the stock check inside lockerKey so that every key use would verify it. That would tie a plain action to a fixed number, and the number differs between tests: 20 before a sale and 18 after one. An explicit argument at each call keeps the expectation next to the step that should or should not have changed it. Slot 0 alone is enough, since the chest is stocked with a single stack of 20, which probably lands there.

In the refusal case I check the stock after each of the three attempts and not once at the end, so a failure points at the interaction that caused it. After the use I also assert that no screen is open. At present the use is followed only by the message check, and a host that printed the refusal yet still opened the chest would get past that step. After the break, locked() is asserted again, because a refused break must not release the lock.

The customer case is a combination worth its own test. Alice pays at the panel, the shop takes 2 apples out of the locked chest for her, and she then tries the chest directly. A sale has to reach past the lock, so this is where a temporary opening could be left behind. With 20 apples in stock, the purchase leaves 18. Her key, her left-click and her break must then all be refused with "Owner Locked", and the count must stay at 18.

One ordering detail matters there. The 2 apples in her inventory have to be counted before she takes the locker key in hand, since placing an item in her hand may displace whatever the purchase put there. Counting afterwards could fail for a reason that has nothing to do with locks, so the count sits directly after the purchase and a comment says why.

The same test goes on to the owner's side. Bob's key must still unlock the chest after the sale and the refused attempts, with the message "fenverix.unlocked" and no lock found. A further use must lock it again, and extraction through the network must then give nothing while 18 apples stay in the slot. That shows the key toggles repeatedly, and that the second lock guards the contents and does not merely print a message.

The comments need a little care as well. The header and the note on the shop field both name lockerKey and locked as the helpers that depend on bobsShop having run. The new helper depends on it in the same way, so both should mention it. Every existing assertion stays as it is. The new ones state what a refusal or a surviving lock already implies, so I expect them to hold, though the customer sequence still has to be run against the host to be sure.

@@ -3,8 +3,8 @@
  * unlocks, another player is turned away at every kind of interaction, and explosions leave the
  * owned and locked blocks standing. A final check reads the mixin config and the mod manifest,
  * then matches each mixin handler against its target method by reflection. bobsShop stores the
- * built shop in the shared shop field. lockerKey and locked both read that field, so each test
- * calls bobsShop first.
+ * built shop in the shared shop field. lockerKey, locked and stored all read that field, so each
+ * test calls bobsShop first.
  */
 package cz.fenverix;
 
@@ -30,7 +30,7 @@
 /** Locker key locks, ownership, explosions, and the two mixins. */
 class LockTest extends ShopBase {
     /**
-     * Null until bobsShop runs; lockerKey and locked both dereference it.
+     * Null until bobsShop runs; lockerKey, locked and stored all dereference it.
      */
     Shop shop;
 
@@ -50,6 +50,15 @@
      * host level.
      */
     boolean locked() { return ShopLocks.find(host.level, shop.chest()) != null; }
+
+    /**
+     * Asserts that the chest still stands and that its first slot holds this many items. Reads the
+     * block's own contents, not the network inventory, which yields nothing while locked.
+     */
+    void stored(int count) {
+        assertSame(Blocks.CHEST, host.level.getBlockState(shop.chest()).getBlock());
+        assertEquals(count, box(shop.chest()).getItem(0).getCount());
+    }
 
     /**
      * Stocks 20 apples; the first test shows one purchase moving 2 of them, leaving 18 in the
@@ -96,13 +105,19 @@
         assertEquals("Owner Locked", said(alice));
         assertTrue(locked());
         // Left-click, use and break by a non-owner are each refused, and each repeats the locked
-        // message.
+        // message and leaves the chest with its full stock.
         assertFalse(host.leftClickBlock(alice, shop.chest(), Direction.NORTH));
         assertEquals("Owner Locked", said(alice));
+        stored(20);
         use(alice, shop.chest());
         assertEquals("Owner Locked", said(alice));
+        assertNull(host.minecraft.screen);
+        stored(20);
         assertFalse(host.breakBlock(alice, shop.chest()));
         assertEquals("Owner Locked", said(alice));
+        stored(20);
+        // None of the refused attempts released the lock.
+        assertTrue(locked());
         // The manager block is not locked, only owned, so the refusal is the ownership message and
         // no screen opens.
         use(alice, shop.manager());
@@ -116,6 +131,37 @@
     }
 
     @Test
+    void aCustomerOfALockedStorageStaysAnOutsiderAndTheOwnerCanLockAgain() {
+        bobsShop();
+        lockerKey(bob);
+        mint(alice, "5");
+        use(alice, shop.panel()); host.tick(5);
+        press("buy_cash");
+        // Counted before alice takes the key in hand, which may displace the apples.
+        assertEquals(2, alice.getInventory().countItem(Items.APPLE));
+        stored(18);
+        // The sale reached past the lock but did not open it for the buyer.
+        assertTrue(locked());
+        lockerKey(alice);
+        assertEquals("Owner Locked", said(alice));
+        assertFalse(host.leftClickBlock(alice, shop.chest(), Direction.NORTH));
+        assertEquals("Owner Locked", said(alice));
+        assertFalse(host.breakBlock(alice, shop.chest()));
+        assertEquals("Owner Locked", said(alice));
+        assertTrue(locked());
+        stored(18);
+        // The owner's key still toggles: off, then on again with the contents guarded as before.
+        lockerKey(bob);
+        assertEquals("fenverix.unlocked", said(bob));
+        assertFalse(locked());
+        lockerKey(bob);
+        assertEquals("Owner Locked", said(bob));
+        assertTrue(locked());
+        assertTrue(CableNetwork.inventory(host.level, shop.chest()).extractItem(0, 1, false).isEmpty());
+        stored(18);
+    }
+
+    @Test
     void explosionsSpareOwnedAndLockedBlocksAndTheLockOwnerBreakingDropsTheLock() {
         bobsShop();
         lockerKey(bob);
@@ -128,6 +174,9 @@
         assertSame(FenveRix.MANAGER.get(), host.level.getBlockState(shop.manager()).getBlock());
         assertTrue(host.level.getBlockState(stone).isAir());
         near(bob, shop.chest());
+        // Stock and lock both outlast the explosion, so only the break below can drop the lock.
+        stored(20);
+        assertTrue(locked());
         // The lock owner may break the locked chest.
         assertTrue(host.breakBlock(bob, shop.chest()));
         // A fresh chest at the same spot is unlocked, which shows that breaking the chest removed
